When the saved login history cannot be parsed, or saving an account to it fails, the app carries on without leaving any trace, so lost history cannot be explained. Such failures should show up in the log. A history that is simply empty should not be reported, and callers should see the same results as today.

Two catch blocks swallow every exception here. The one around the assignment to AppConfig.loginEmailHistory has an empty body, so a failed save leaves the old history in place and nobody learns of it. The one in getAllUsers returns an empty ArrayList, which looks exactly like a history that was never written. EmailHistoryActivity compares getAllUsers().size with 0, so it cannot tell the two cases apart either. The next save probably builds on that empty list and overwrites the unreadable text, which makes an early log record more valuable.

Logging in the getAllUsers catch as it stands would be misleading. Gson returns null for an empty string, and the !! turns that null into an exception, so every new installation would log a warning. I therefore replace the !! with an elvis fallback to an empty list, which leaves the catch for real failures only. Filtering out NullPointerException in the catch would be weaker, because it could also hide a genuine fault. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

With the stored text {}, Gson expects an array and throws a JsonSyntaxException. Today the result is an empty list and silence; afterwards it is the same empty list plus a warning carrying the exception. With an empty string, today an exception is raised and caught internally to give an empty list; afterwards the fallback gives that list directly and nothing is logged.

The save warning contains only the number of entries and the exception, and neither message I write includes the stored JSON, since entries hold emails and passwords. Neither failure is rethrown, so logging in still does not depend on the history. The two comments that describe the error handling have to change with the code. A test should attach a handler to the logger and check for one warning on {}, none on an empty string, and an empty list in both cases.

@@ -16,8 +16,15 @@
 import com.lorrenia.quasato.user.model.UserModel
 import config.AppConfig
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LoginEmailManager {
+    /**
+     * Messages must not contain the stored JSON, which holds emails and passwords.
+     */
+    private val logger = Logger.getLogger("LoginEmailManager")
+
     /**
      * When the list grows past this, the entries with the earliest userLogoutTime are dropped
      * first.
@@ -78,10 +85,12 @@
             while (list.size > MAX_HISTORY_SIZE) {
                 list.removeAt(0)
             }
-            // If serialization fails, the stored history is left unchanged and no error is raised.
+            // If serialization fails, the stored history is left unchanged; the failure is logged
+            // but not raised.
             try {
                 AppConfig.loginEmailHistory = Gsons.get().toJson(list)
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to save login history, entries: ${list.size}", e)
             }
         }
     }
@@ -104,15 +113,16 @@
 
 
     /**
-     * Returns an empty list when the stored JSON is missing or unparsable or yields null; the !!
-     * throws inside the try, and that exception is caught too.
+     * Returns an empty list when the stored JSON is missing or unparsable or yields null. Only a
+     * failure to read or parse it is logged; a missing history is normal before the first login.
      */
     fun getAllUsers(): ArrayList<EmailHistoryModel> = try {
         Gsons.get().fromJson<ArrayList<EmailHistoryModel>>(
             AppConfig.loginEmailHistory,
             object : TypeToken<ArrayList<EmailHistoryModel>>() {}.type
-        )!!
+        ) ?: ArrayList()
     } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to read login history, using an empty list", e)
         ArrayList()
     }
 
